The edit panel only half follows the message text scale. The input's font size and the panel height grow with the chosen scale, but the panel width, the "Editing" label, the input's inner padding and the two buttons stay at their smallest sizes. At the largest scale, 32 sp text sits in a panel no wider than at the smallest, under a 9 sp label, beside 32-high buttons. The surrounding chrome should grow in step with each scale so the panel stays balanced and usable. The smallest scale must look exactly as it does today.

Today the composable reads `textScale.ordinal()` twice. The first switch picks the input font size (16, 24 or 32 sp), and the second picks the panel height (250, 290 or 320). Any other ordinal calls `Preconditions6.unreachable()` and returns. Every other measurement in the panel is a literal and ignores the scale. The root modifier gets the constant 210 next to `messageAreaHeight`. The label is built with `FontSize.sp(9)`. The box's `paddedY` is built from 10 and 9. Both `textButton` calls use a `c.i` modifier built from `columnModifier` and 32.0f, with horizontal padding of 9 for the old-session button and 12 for the cancel button.

That is why the panel looks unbalanced at the larger scales. A user who chooses the largest scale probably wants everything easier to read and hit, not only the text being typed. Today the label and buttons stay at their smallest sizes while the input text doubles. The fixed 210 width also leaves less room per character as the font grows, because the height already grows from 250 to 320 but the width never does.

I want one place that decides every size tied to the scale. Then a future scale, or a tweak to one of them, touches a single table instead of a switch per measurement. The present code already has two switches with identical case labels and identical default handling. A third, fourth and fifth copy would multiply the `Preconditions6.unreachable(); return;` branches. So I will merge them into one switch that assigns `editTextSize`, `messageAreaHeight`, `messageAreaWidth`, `labelFontSize`, `buttonHeight` and `chromeExtraPadding` in each case. The default branch keeps exactly the present behaviour: it calls `Preconditions6.unreachable()` and returns. Java's definite-assignment rule is then satisfied because every case assigns all six and the default never falls through.

Another approach the file invites is to derive everything from `editTextSize` by a ratio, the way the line height is already 1.25 times the font size. I do not take it for these sizes. The existing heights, 250, 290 and 320, are not proportional to 16, 24 and 32, so the panel sizes were clearly chosen per step and not computed. A ratio would also change the smallest scale unless it happened to land exactly on the present literals. A per-ordinal table keeps ordinal 0 byte-for-byte identical to today. That is the one hard requirement.

The values for ordinal 0 are therefore the present literals: width 210, label 9 sp, button height 32, and extra padding 0. With an extra of 0, the box padding stays 10 and 9 and the button paddings stay 9 and 12. Ordinal 1 gets width 240, label 11 sp, button height 36, and 2 extra padding. Ordinal 2 gets width 270, label 13 sp, button height 40, and 4 extra padding. The extra padding is added on top of each existing literal rather than replacing it. That way the two buttons keep their present difference, with cancel always 3 wider on each side than the old-session button, and the box keeps its present difference between the two padding values.

The label block currently declares its own `labelFontSize` local inside a nested brace block. Java does not allow a nested local to shadow an outer one, so once the switch declares `labelFontSize` at method level, the inner declaration has to go. The `ChatText.text` call can then keep its argument unchanged. Its comment, which says the label uses 9 sp, becomes false and needs rewording to say the size comes from `textScale`.

I have to check the change bits that accompany these calls, because some literals were probably marked as never changing. For the label, the mask 1597830 is 0x186186. Its bits 10 to 12, which would cover the fourth argument where `labelFontSize` sits, are all clear. So that slot is not flagged, and passing a value that now varies needs no mask change. For the old-session button, the mask 0x30c00030 sets bits 4 and 5 inside the second slot, where the modifier goes. That is probably the pattern saying the argument is fixed, which was true while it was built only from constants. Once `buttonHeight` varies with the scale, leaving those bits set could let the button skip recomposition after a scale change. So that constant becomes 0x30c00000, which is exactly what the cancel button already passes for its non-constant modifier. The padding argument's slot bits, 16 to 18, are clear in both masks, so the new `Padding` values need nothing further.

The `renderMessageList` flags are built from `dirtyFlags` and the fixed 0x30000000. None of that involves the new sizes, so they stay as they are. Because `textScale` is already part of the dirty bits through `changedInt(textScale.ordinal())`, a scale change already forces the body to run. The new sizes are then picked up on the same pass that picks up the new font size.

A worked example for ordinal 2 under the present lines gives input 32 sp with a 40 sp line height, a root modifier of 210 and 320, a 9 sp label, and box padding 10 and 9. The old-session button is 32 high with 9 on each side, and the cancel button is 32 high with 12 on each side. Under the new lines, the input and line height are unchanged, and the root gets 270 and 320. The label is 13 sp, the box padding is 14 and 13, the old-session button is 40 high with 13 on each side, and the cancel button is 40 high with 16. For ordinal 0, every value equals its present literal: 16 sp, 210 and 250, 9 sp, 10 and 9, 32 with 9, and 32 with 12.

Callers keep the same eight-argument signature. The one call site passes its own `fontFamily` value as the scale and 0 for the flags, so it compiles and behaves as before at the smallest scale. The only difference anyone sees is at ordinals 1 and 2, which is what is asked for. The restart block still receives the same six arguments and `i`, so nothing about recomposition wiring changes.

The spacer of 3 between the buttons, the 4 above the box, the corner radius of 9, the colours, and the cancel button's content lambda are deliberately left alone. The radius and gaps read fine at every scale. Widening the scope further would blur the one purpose, which is chrome sized to the scale. The class comment at the top, which says the ordinal sets only the font size and the panel height, has to be rewritten to list what the ordinal now controls.

A test should pin ordinal 0 to the exact present measurements: root 210 by 250, label 9 sp, box padding 10 and 9, both buttons 32 high, and paddings 9 and 12. That guards the no-change promise. It should check ordinal 2 against the values above, and check that switching the scale between compositions actually re-lays out the old-session button. That last check is the case the change-mask fix protects. It is also worth asserting that the line height still tracks 1.25 times the input size at every ordinal.

@@ -2,9 +2,10 @@
  * Renders an edit panel for a message. It shows a small label, a bordered box holding a text
  * input, and a row aligned to the end with two text buttons wired to onUseOldSession and onCancel.
  * On first composition a FocusRequester is remembered and attached to the input, and an effect
- * built from it and the keyboard controller is launched. The textScale ordinal sets both the font
- * size and the panel height. Change bits for the six arguments decide whether the body runs or is
- * skipped.
+ * built from it and the keyboard controller is launched. The textScale ordinal sets the input font
+ * size, the panel width and height, the label size, the input's inner padding, and the height and
+ * side padding of both buttons. Change bits for the six arguments decide whether the body runs or
+ * is skipped.
  */
 package unnamed;
 
@@ -67,35 +68,41 @@
                     (KeyboardController) composer.consume(LocalContext.keyboardController);
 
             long editTextSize;
-            // Ordinals 0, 1 and 2 select 16, 24 and 32 sp. Any other ordinal calls
+            float messageAreaHeight;
+            float messageAreaWidth;
+            long labelFontSize;
+            float buttonHeight;
+            float chromeExtraPadding;
+            // One switch picks every size that follows the text scale. Ordinals 0, 1 and 2 select
+            // an input size of 16, 24 or 32 sp, a panel of 210 by 250, 240 by 290 or 270 by 320,
+            // a label of 9, 11 or 13 sp, buttons 32, 36 or 40 high, and 0, 2 or 4 of extra padding
+            // added to the input box and both buttons. Ordinal 0 matches the fixed sizes used
+            // before the chrome followed the scale. Any other ordinal calls
             // Preconditions6.unreachable() and returns.
             switch (textScale.ordinal()) {
                 case 0:
                     editTextSize = FontSize.sp(16);
+                    messageAreaHeight = 250.0f;
+                    messageAreaWidth = 210.0f;
+                    labelFontSize = FontSize.sp(9);
+                    buttonHeight = 32.0f;
+                    chromeExtraPadding = 0.0f;
                     break;
                 case 1:
                     editTextSize = FontSize.sp(24);
+                    messageAreaHeight = 290.0f;
+                    messageAreaWidth = 240.0f;
+                    labelFontSize = FontSize.sp(11);
+                    buttonHeight = 36.0f;
+                    chromeExtraPadding = 2.0f;
                     break;
                 case 2:
                     editTextSize = FontSize.sp(32);
-                    break;
-                default:
-                    Preconditions6.unreachable();
-                    return;
-            }
-
-            float messageAreaHeight;
-            // The same ordinals pick a height of 250, 290 or 320, which is passed with 210 to the
-            // root modifier.
-            switch (textScale.ordinal()) {
-                case 0:
-                    messageAreaHeight = 250.0f;
-                    break;
-                case 1:
-                    messageAreaHeight = 290.0f;
-                    break;
-                case 2:
                     messageAreaHeight = 320.0f;
+                    messageAreaWidth = 270.0f;
+                    labelFontSize = FontSize.sp(13);
+                    buttonHeight = 40.0f;
+                    chromeExtraPadding = 4.0f;
                     break;
                 default:
                     Preconditions6.unreachable();
@@ -116,7 +123,7 @@
             }
 
             Dp2 columnModifier = Dp2.INSTANCE;
-            Modifier rootModifier = androidx.compose.foundation.layout.c.t(columnModifier, 210.0f, messageAreaHeight);
+            Modifier rootModifier = androidx.compose.foundation.layout.c.t(columnModifier, messageAreaWidth, messageAreaHeight);
 
             ColumnMeasurePolicy colPolicy = RememberKt.columnMeasurePolicy(Arrangements.top, AutoReplyManager.start, composer, 0);
             int colId = ComposerUtils.currentCompositeKeyHash(composer);
@@ -142,9 +149,9 @@
 
             {
                 String editingLabel = "Editing";
-                // The label uses a fixed ARGB color, 9 sp and semibold weight.
+                // The label uses a fixed ARGB color and semibold weight, at the size picked from
+                // textScale.
                 long labelColor = ColorConverter.fromArgb(4290306047L);
-                long labelFontSize = FontSize.sp(9);
                 ChatText.text(editingLabel, null, labelColor, labelFontSize,
                         null, FontWeight.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             }
@@ -168,7 +175,9 @@
                     bgY = androidx.compose.foundation.a.a(borderZ, bgColor, Shapes.rounded(9.0f));
                 }
 
-                Modifier paddedY = androidx.compose.foundation.layout.a.l(bgY, 10.0f, 9.0f);
+                // The inner padding grows by the same extra amount as the buttons.
+                Modifier paddedY = androidx.compose.foundation.layout.a.l(bgY,
+                        10.0f + chromeExtraPadding, 9.0f + chromeExtraPadding);
 
                 MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(AutoReplyManager.topStart, false);
                 int boxId = ComposerUtils.currentCompositeKeyHash(composer);
@@ -235,21 +244,24 @@
 
                 // The shift >> 15 & 0xe moves onUseOldSession's slot (bits 16 to 18) into the
                 // first slot. The button's content is the shared EditingButtonContent.content.
+                // The modifier's slot carries no fixed bits, since its height follows textScale.
                 ChipKt.textButton(onUseOldSession,
-                        androidx.compose.foundation.layout.c.i(columnModifier, 32.0f, 0.0f, 2),
-                        messageInputEnabled, null, null, new Padding(9.0f, 0.0f, 9.0f, 0.0f),
-                        EditingButtonContent.content, composer, dirtyFlags >> 15 & 0xe | 0x30c00030, 376);
+                        androidx.compose.foundation.layout.c.i(columnModifier, buttonHeight, 0.0f, 2),
+                        messageInputEnabled, null, null,
+                        new Padding(9.0f + chromeExtraPadding, 0.0f, 9.0f + chromeExtraPadding, 0.0f),
+                        EditingButtonContent.content, composer, dirtyFlags >> 15 & 0xe | 0x30c00000, 376);
 
                 SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.s(columnModifier, 3.0f));
 
                 // The cancel button gets a pill-shaped fill in the outline color at 13% alpha. Its
-                // content lambda receives enabled.
+                // content lambda receives enabled. Its height and side padding follow textScale
+                // like the other button's.
                 Modifier btn2Mod = androidx.compose.foundation.a.a(
-                        androidx.compose.foundation.layout.c.i(columnModifier, 32.0f, 0.0f, 2),
+                        androidx.compose.foundation.layout.c.i(columnModifier, buttonHeight, 0.0f, 2),
                         Color.copyAlpha(((VaultColors) composer.consume(clsColors)).outline, 0.13f), Shapes.pill());
                 // The shift >> 12 & 0xe moves onCancel's slot (bits 13 to 15) into the first slot.
                 ChipKt.textButton(onCancel, btn2Mod, messageInputEnabled, null, null,
-                        new Padding(12.0f, 0.0f, 12.0f, 0.0f),
+                        new Padding(12.0f + chromeExtraPadding, 0.0f, 12.0f + chromeExtraPadding, 0.0f),
                         ComposableLambdaFactory.composableLambda(-582348514, new SettingsContent2(enabled, 6), composer),
                         composer, dirtyFlags >> 12 & 0xe | 0x30c00000, 376);
 
